Holding the increase or reduce button in the replace workout dialog moves the value by one, twenty times a second, however long it is held. That is fine for small corrections but slow for timed workouts, whose range runs to 3599: going from 30 to 600 takes almost half a minute. A held button should start with single steps and then speed up the longer it is held, landing on round values once it does. Repetition counts should speed up more gently. A single tap must still change the value by exactly one, and the existing limits must hold.

The dialog has two ways to move its value. A tap goes through increment or decrement, and a held button goes through RepeatTask, which calls the same two methods and schedules itself again 50 ms later while a flag is set. So a hold is nothing more than a rapid series of taps, and it has no notion of how long the finger has been down.

For a type 0 workout the counter can go up to 3599. At one per run and about 20 runs a second, a user who wants 600 starting from 30 needs 570 runs, roughly 28 seconds of holding. Crossing the whole range takes about three minutes. Repetition counts stop at 200, so they take ten seconds at worst, which is tolerable but still sluggish.

The first remedy that suggests itself is a shorter delay. I don't want that: it puts more work on the main thread, the number becomes a blur, and the start of the hold gets harder to control. The start is the part that works today, because short holds are how people make small corrections. A constant bigger step has the same flaw, since it makes the first moments of a hold coarse.

So the step should depend on how many runs the current hold has made. I keep the 50 ms rhythm and divide the hold into stages of 20 runs, about a second each. Time moves by 1, then 5, then 15; repetitions move by 1, then 2, then 5. The last stage lasts until release. The smaller repetition steps reflect a range that is far shorter, where 15 at a time would fly past any sensible target.

Merely adding the step would leave odd values behind: 43 would become 63 after the first stage and then 68, 73 and so on. People usually want a round duration, so I move to the next multiple of the step instead. From 63 a step of 5 gives 65, then 70. Going up, that is the current value divided by the step, plus one, times the step; going down, it is the value less one, divided by the step, times the step. With a step of 1 these reduce to plus one and minus one, so taps and holds can share the same arithmetic.

The tap methods need to stay as they are for callers. The click listeners on the two buttons call increment() and decrement() with no argument, and those calls have to keep meaning exactly one. I leave both public and final and have them delegate to private overloads that take a step, which only the repeating task uses with anything other than 1.

The limits deserve care because bigger steps can jump over them. The present code caps the value before adding, using 3598 and 199, which is enough only when the step is one. I keep that cap on the starting value and also cap the result. At 3595 with a step of 15 the next multiple is 3600, and the result is held at 3599. At 3599 the start is lowered to 3598, the multiple is again 3600, and the value stays put. For repetitions, 198 with a step of 5 lands on 200.

The lower end works the same way. The start is lifted to at least 2, as now, and the result is lifted to at least 1. From 5 with a step of 5, four divided by five is zero, so the raw result is 0 and the counter shows 1. From 1 it stays at 1. Coming down from the top, 3599 with a step of 15 goes to 3585, which is back on the grid.

Where to keep the run count is the next question. A field on the dialog would have to be reset on release, and the flags are cleared by separate touch listeners, so each of them would need to know about it. The task already creates a fresh instance of itself for every run, so the count can simply travel from one instance to the next. A new hold then starts at zero by construction. The long-press listeners set the flags and most likely post a new RepeatTask() themselves, so the constructor without arguments has to remain public and mean the beginning of a hold.

There is one subtle case. Both flags can be true if someone holds both buttons, and then incrementing wins. When the increase button is released while reduce is still held, the same chain carries on downwards. If it kept its count, the value would start falling by 15 at once. I therefore pass the direction along with the count and start again from zero when it changes, so every direction begins with single steps.

Worked through with values, take a timed workout at 30 and the increase button held for 60 runs, about three seconds. Under the present lines it reaches 90. Under the new ones the first 20 runs give 50, the next 20 give 150, and the last 20 give 450. The target of 600 arrives after 70 runs, around three and a half seconds, instead of 570 runs.

For a repetition workout at 12, the present lines give 72 after 60 runs. The new ones give 32 after the first stage and 72 after the second, then 75 and on in fives up to 170. That is quicker but still possible to stop near a target, and taps finish the job. Short holds of up to 20 runs give the same result as before for both kinds of workout.

Some comments stop being true and have to follow. The header says the task reruns increment and decrement, the comment on increment explains its cap through 3598, and the task's own comment says a run takes at most one step. Since the limits now feed shared arithmetic, I also give them names, along with the delay and the stage length, so that tuning the feel later means changing a few values in one place.

A test should pin the tap behaviour first: one up, one down, and no movement at 3599, 200 and 1. Then it should drive the repeating task on a main looper under test control and check the value after 20, 21, 40 and 41 runs for both kinds of workout, starting from an uneven value such as 43 so that the rounding is exercised. Two more cases matter: running into each limit with the largest step, and switching from up to down during one chain, where the first step down has to be a single one.

@@ -2,8 +2,9 @@
  * Shows a workout taken from the "workout_user_arg" argument, lets the user step its value up or
  * down, and posts the workout back under "replace_workout_result" whenever the dialog closes. Type
  * 0 workouts use viewModel.count, seeded from time; others use repCount, seeded from count.
- * increment and decrement keep each counter in range. RepeatTask reruns them every 50 milliseconds
- * while the public incrementing or decrementing flag is set.
+ * increment and decrement move the counter by one and keep it in range. RepeatTask moves it every
+ * 50 milliseconds while the public incrementing or decrementing flag is set, in steps that grow the
+ * longer the button is held.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,23 @@
  * and returns the workout as a fragment result when it is dismissed.
  */
 public class ReplaceWorkoutDialog extends BaseDialogFragment {
+    /**
+     * Highest values of count and repCount; both counters stop at 1 on the way down.
+     */
+    private static final int MAX_TIME = 3599;
+    private static final int MAX_REPS = 200;
+    private static final int REPEAT_DELAY_MS = 50;
+    /**
+     * Number of RepeatTask runs, about one second of holding, before the next larger step is used.
+     */
+    private static final int RUNS_PER_STAGE = 20;
+    /**
+     * Step sizes of a held button, stage by stage. The last one is kept until the button is
+     * released. Repetitions have a much shorter range, so they speed up more gently.
+     */
+    private static final int[] TIME_STEPS = {1, 5, 15};
+    private static final int[] REP_STEPS = {1, 2, 5};
+
     public DialogEditWorkoutBinding binding;
     public WorkoutUser workout;
     /**
@@ -96,32 +114,63 @@
 
     /**
      * Adds one but never goes above 3599 for count or 200 for repCount: 3598 becomes 3599, and
-     * 3599 stays 3599 because min caps it at 3598 first.
+     * 3599 stays 3599.
      */
     public final void increment() {
+        increment(1);
+    }
+
+    private void increment(int step) {
         if (workout.workout.type == 0) {
             // getValue is unboxed, so the counter must already hold a value, which onCreateView
             // ensures for the matching type.
             int current = viewModel.count.getValue();
-            viewModel.count.setValue(Math.min(current, 3598) + 1);
+            viewModel.count.setValue(nextAbove(current, step, MAX_TIME));
         } else {
             int current = viewModel.repCount.getValue();
-            viewModel.repCount.setValue(Math.min(current, 199) + 1);
-        }
-    }
-
-    /**
-     * Subtracts one but never goes below 1: 2 becomes 1, and 1 stays 1 because max lifts it to 2
-     * first.
+            viewModel.repCount.setValue(nextAbove(current, step, MAX_REPS));
+        }
+    }
+
+    /**
+     * Subtracts one but never goes below 1: 2 becomes 1, and 1 stays 1.
      */
     public final void decrement() {
+        decrement(1);
+    }
+
+    private void decrement(int step) {
         if (workout.workout.type == 0) {
             int current = viewModel.count.getValue();
-            viewModel.count.setValue(Math.max(current, 2) - 1);
+            viewModel.count.setValue(nextBelow(current, step));
         } else {
             int current = viewModel.repCount.getValue();
-            viewModel.repCount.setValue(Math.max(current, 2) - 1);
-        }
+            viewModel.repCount.setValue(nextBelow(current, step));
+        }
+    }
+
+    /**
+     * Returns the next multiple of step above current, or max if that multiple lies beyond it.
+     */
+    private static int nextAbove(int current, int step, int max) {
+        int from = Math.min(current, max - 1);
+        return Math.min((from / step + 1) * step, max);
+    }
+
+    /**
+     * Returns the next multiple of step below current, or 1 if that multiple is lower.
+     */
+    private static int nextBelow(int current, int step) {
+        int from = Math.max(current, 2);
+        return Math.max((from - 1) / step * step, 1);
+    }
+
+    /**
+     * Picks the step size for a button that has already been held for the given number of runs.
+     */
+    private int stepForRuns(int runs) {
+        int[] steps = workout.workout.type == 0 ? TIME_STEPS : REP_STEPS;
+        return steps[Math.min(runs / RUNS_PER_STAGE, steps.length - 1)];
     }
 
     @Override
@@ -135,19 +184,37 @@
     }
 
     /**
-     * Each run takes at most one step, then schedules a fresh RepeatTask on the main thread 50 ms
-     * later, so holding a button steps about 20 times a second. Once both flags are false, the
-     * chain ends.
+     * Each run moves the counter at most once, then schedules a fresh RepeatTask on the main thread
+     * 50 ms later, so holding a button moves it about 20 times a second. The run count is handed
+     * on to the next task and makes the steps grow; it starts over when the direction changes.
+     * Once both flags are false, the chain ends.
      */
     public class RepeatTask implements Runnable {
+        private final int runs;
+        private final boolean raising;
+
+        /**
+         * Starts a new hold, beginning with single steps.
+         */
+        public RepeatTask() {
+            this(0, false);
+        }
+
+        private RepeatTask(int runs, boolean raising) {
+            this.runs = runs;
+            this.raising = raising;
+        }
+
         @Override
         public void run() {
             if (incrementing) {
-                increment();
-                new Handler(Looper.getMainLooper()).postDelayed(new RepeatTask(), 50);
+                int held = raising ? runs : 0;
+                increment(stepForRuns(held));
+                new Handler(Looper.getMainLooper()).postDelayed(new RepeatTask(held + 1, true), REPEAT_DELAY_MS);
             } else if (decrementing) {
-                decrement();
-                new Handler(Looper.getMainLooper()).postDelayed(new RepeatTask(), 50);
+                int held = raising ? 0 : runs;
+                decrement(stepForRuns(held));
+                new Handler(Looper.getMainLooper()).postDelayed(new RepeatTask(held + 1, false), REPEAT_DELAY_MS);
             }
         }
     }
